The switch in a Wi-Fi step row does not behave properly when the row changes state. When binding a row sets its switch on or off, the SwitchChangeListener is told as if the user had tapped it, even on the first bind. A row that has been through the checking, inactive or ok state also keeps a dead switch when it later becomes a warning. The listener should hear only about real user toggles, never about changes made by binding, and a warning row's switch should always respond to taps, whatever state came before.

The row's switch has two writers. The user taps it, and bindItem sets it to fit the state: off for checking, inactive and ok, on for the warning whose switch is turned on. Both go through the same checked-change callback, which calls notifySwitchChanged and then bindItem. Nothing in that callback tells the two apart, so whenever binding really changes the checked value, the owner receives onSwitchChanged for something nobody tapped.

It starts with the first bind. In rebuildViews the callback is attached before bindItem runs, so a new row in state 4 whose switch starts out off gets setChecked(true) with the callback already live. If a listener is set by then, it gets one onSwitchChanged for that row merely because the list was shown. With the new code the same row ends up checked and the listener hears nothing.

The second effect is worse, because the callback also rebinds. Take a row whose switch is on and whose state becomes 2, checking. Today setChecked(false) fires, the owner is called, and a full bindItem runs inside the unfinished outer one. Suppose the owner reacts by moving the row to state 1. The inner bind paints the inactive look, with the grey exclamation icon and a title at alpha 0.5. Then the outer bind carries on from where it stood in the checking case and sets up the spinner, so the row is painted as a mix of two states. When the forced change is silent, the owner is not called in the middle of a bind, and one bind paints one state from start to finish.

The dead switch has a different cause in the same place. The checking, inactive and ok cases each call setEnabled(false), and resetItem, which is meant to bring a row back to its defaults, puts back alpha, colour, visibility and the animation but not the enabled flag. Take a row that goes from state 2 to state 4. Today its switch is shown according to the visibility settings and set to checked, yet it is still disabled from the checking phase, so the user sees an on switch that ignores taps. Under the new code resetItem enables it first, state 4 leaves it enabled, and it can be turned off. A plain warning row gains from the same reset.

I put the enabling in resetItem rather than in the warning case. The reset already runs ahead of the state styling and exists to stop exactly this sort of carry-over. A setEnabled(true) in each warning branch would work as well, but it would have to be remembered for every state where the switch is usable. The three states that disable the switch still do so after the reset, so for them the end result is as before.

For the silent change I detach the callback, set the value and attach the callback again. The alternative is a boolean field that says a bind is in progress and is tested inside the callback. That works too, but it is view-wide state which must be cleared on every way out of bindItem, and it would mute every row while one of them is binding. Detaching touches only the switch being set. It does mean the callback is needed in two places, so its body moves into one small method that both rebuildViews and the silent setter use.

The three disabling states repeat the same steps: off, disabled, inactiveVisibility. Since each of them would need the silent setter anyway, I fold the steps into one helper, so that none of the three can keep the noisy call by mistake. The visibility still comes from inactiveVisibility in all of them.

The real toggle path has to stay as it is: notify first, then rebind, so that a state the owner sets in onSwitchChanged is the one that gets painted. One case deserves a look. The user turns off a row in state 4 and the owner leaves the state alone. The rebind puts the switch back to on, as it does today. During that rebind the callback is replaced from within itself, which is harmless, because the call in progress already holds what it needs and the switch merely gets an equivalent callback for the next tap.

What an owner will notice is the missing calls. If one of them counts on onSwitchChanged to learn that a row entered checking or ok, it stops getting that signal. That is probably not the case, since the owner is most likely the one that sets the state, but it still has to be checked.

A test should set a recording listener, build a row in state 4 and expect no calls and a checked switch. It should then move the row to state 2 and rebind, expecting no calls and a switch that is off and disabled. After a move back to state 4 the switch should be enabled and checked, and a performClick on it should produce exactly one onSwitchChanged. That last step also proves that the callback is attached again after a silent change.

@@ -80,13 +80,8 @@
                 view.findViewById(NavActionIds.wifi_step_item_background_line_view).setVisibility(View.GONE);
             }
 
-            // Notifies first, then rebinds, so a state change the listener makes is applied by the
-            // following bindItem. bindItem's setChecked re-enters this listener when the checked
-            // value changes, and the nested call stops because the value is then already set.
-            SettingsRow.getSwitchView(step).setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                notifySwitchChanged(step);
-                bindItem(step);
-            });
+            // Only user toggles are reported; the binds below set the switch silently.
+            attachToggleListener(step);
 
             // The first bind happens before addView, so the row is styled before it is shown.
             bindItem(step);
@@ -103,10 +98,44 @@
     }
 
     /**
-     * Resets to defaults before each bind: full alpha, black title, hidden switch and a cancelled
-     * icon animation. This stops the spinner when a row leaves the checking state.
+     * Notifies first, then rebinds, so a state change the listener makes is applied by the
+     * following bindItem.
+     */
+    private void attachToggleListener(SettingsRow step) {
+        SettingsRow.getSwitchView(step).setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            notifySwitchChanged(step);
+            bindItem(step);
+        });
+    }
+
+    /**
+     * Sets the switch on behalf of the row's state. The toggle listener is detached meanwhile, so
+     * the change is not reported as a user toggle and does not start a nested bind.
+     */
+    private void setCheckedSilently(SettingsRow step, boolean checked) {
+        SettingsRow.getSwitchView(step).setOnCheckedChangeListener(null);
+        SettingsRow.getSwitchView(step).setChecked(checked);
+        attachToggleListener(step);
+    }
+
+    /**
+     * For states in which the user cannot toggle the row: switch off, disabled and shown
+     * according to inactiveVisibility.
+     */
+    private void showLockedSwitch(SettingsRow step) {
+        setCheckedSilently(step, false);
+        SettingsRow.getSwitchView(step).setEnabled(false);
+        SettingsRow.getSwitchView(step).setVisibility(inactiveVisibility);
+    }
+
+    /**
+     * Resets to defaults before each bind: full alpha, black title, enabled but hidden switch and
+     * a cancelled icon animation. This stops the spinner when a row leaves the checking state.
      */
     private void resetItem(SettingsRow step) {
+        // Locked states disable the switch again; without this a later warning could not be toggled.
+        SettingsRow.getSwitchView(step).setEnabled(true);
+
         SettingsRow.getTitleTextView(step).setAlpha(1f);
         SettingsRow.getSummaryTextView(step).setAlpha(1f);
         SettingsRow.getTitleTextView(step).setTextColor(ThemeUtils2.getColor25(getContext(), ColorResources.black));
@@ -177,12 +206,8 @@
             case 2:
                 SettingsRow.getIconImageView(step).setImageDrawable(ThemeUtils2.getDrawable(getContext(), DrawableResources.ic_wifi_optimize_activity_icon));
 
-                // In this state the switch is forced off and disabled; forcing it off fires the
-                // toggle listener once if it was on.
-                SettingsRow.getSwitchView(step).setChecked(false);
-                SettingsRow.getSwitchView(step).setEnabled(false);
-
-                SettingsRow.getSwitchView(step).setVisibility(inactiveVisibility);
+                // In this state the switch is forced off and disabled.
+                showLockedSwitch(step);
 
                 // animate the spinner
                 Animation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
@@ -200,9 +225,7 @@
                 SettingsRow.getIconImageView(step).setImageDrawable(ThemeUtils2.getDrawable(getContext(), DrawableResources.ic_wifi_optimize_exclamation_grey));
 
                 // Forced off and disabled, like the checking state, but with no animation.
-                SettingsRow.getSwitchView(step).setChecked(false);
-                SettingsRow.getSwitchView(step).setEnabled(false);
-                SettingsRow.getSwitchView(step).setVisibility(inactiveVisibility);
+                showLockedSwitch(step);
 
                 // Item not active. It's title and summary should be transparent
                 SettingsRow.getTitleTextView(step).setAlpha(0.5f);
@@ -215,9 +238,7 @@
                 SettingsRow.getIconImageView(step).setImageDrawable(ThemeUtils2.getDrawable(getContext(), DrawableResources.ic_wifi_optimize_checkmark_green));
 
                 // Forced off and disabled, and the icon shows a green checkmark.
-                SettingsRow.getSwitchView(step).setChecked(false);
-                SettingsRow.getSwitchView(step).setEnabled(false);
-                SettingsRow.getSwitchView(step).setVisibility(inactiveVisibility);
+                showLockedSwitch(step);
 
                 break;
 
@@ -226,9 +247,8 @@
                 SettingsRow.getIconImageView(step).setImageDrawable(ThemeUtils2.getDrawable(getContext(), DrawableResources.ic_wifi_optimize_exclamation_yellow));
 
                 SettingsRow.getSwitchView(step).setVisibility(switchVisible ? inactiveVisibility : View.VISIBLE);
-                // Checked in this state; if the switch was off, this fires the toggle listener,
-                // which notifies and rebinds once.
-                SettingsRow.getSwitchView(step).setChecked(true);
+                // Checked in this state, without reporting it as a user toggle.
+                setCheckedSilently(step, true);
 
                 break;
         }
